Every write to the preference store stands alone. Saving three related values means three separate synchronous commits, so a process death in between leaves only some of them stored, and callers never learn whether a write reached disk. Writes can also vanish: all writers share one editor, so a second thread using the same store can cause the first thread's value never to be committed. Callers should be able to save and remove several values of mixed types together, encrypted or not, and be told the outcome. Single-value writes must not lose data to each other. Existing calls and the stored format stay as they are.

Each of the four put methods and remove follows the same shape. It calls openPreferences(), stages one change on the editor field, then calls editor.commit(). Since openPreferences() ends by assigning this.preferences.edit() to that field, every call begins a new editor and finishes with its own synchronous commit. Nothing in that shape lets two values travel together.

That matters whenever values belong together. If a caller stores a product type with putString and then a related flag with putBoolean, there is a moment when the first is on disk and the second is not. A process killed in that moment comes back with half of the state. The commit result is also thrown away, because the methods return void, so a failed disk write looks the same as a successful one.

The second problem is the editor field itself. It is public, it belongs to the store, and openPreferences() replaces it each time. Suppose thread A runs putLong("last_time_loop_fcmid_update", 1000L) on an unencrypted store. It opens, getting editor one, and stages 1000 on it. Before A reaches its last line, thread B enters putBoolean("reload_sites", true) and calls openPreferences(), so the field now holds editor two. A then runs editor.commit(), which commits editor two. Editor one, with the 1000 on it, is never committed by anyone, and no exception marks the loss.

Both problems have the same cause: pending changes live in a field that the next call overwrites. So the cure for both is to give pending changes an owner of their own. I add an inner class, Batch, obtained from a new edit() method, which collects changes and writes them with one commit() on a local editor. The existing put methods and remove then become batches of one.

I consider letting callers keep using the public editor for grouped writes, since openPreferences() already hands one out. That is workable for plain stores, but the caller has to repeat the encrypted branch for each value, and any other call on the store in the meantime swaps the editor away. SiteSelection already works this way for removals: it opens the preferences, looks at encrypted, and removes and commits through the field. That has to keep working, so the field and openPreferences() stay as they are, with a comment that states the hazard.

I also consider making the existing methods synchronized. That would stop them from overwriting each other, but it would not offer grouping, and it would hold a lock during disk writes. It also would not cover code that uses the public field directly. A local editor needs no lock, because no other thread has a reference to it.

Inside the batch I keep a map from key to staged value instead of wrapping an editor directly. The reason is the case where one batch both removes and puts the same key. The platform documentation for an editor's remove says that removals are applied first, whatever the call order. With a map there is only one entry per key, so the editor receives one operation for it and the last call wins. For instance, putInt("playback_spd", 3) followed by remove("playback_spd") leaves the key absent, and the reverse order leaves 3.

A null entry in the map stands for removal. That agrees with the platform, where putting a null string is equivalent to removing the key, so putString(key, null) on an unencrypted store ends in the same state as it does now. On an encrypted store the value goes through encrypt() exactly as before, null included, and whatever comes back is what gets staged.

The stored format must not move, so the typed methods stage the same things the present lines store. Take putInt("first_podcast_id", -1). Today an encrypted store turns it into the text "-1", encrypts that and stores a string, while a plain store calls putInt with -1. Under the new code the helper receives both the Integer and the text "-1". With encryption on it stages encrypt("-1"), a string, and commit() sends it to putString. With encryption off it stages the Integer, and commit() sends it to putInt. Longs and booleans go the same way, so data already saved stays readable.

Running the earlier thread example through the new lines gives a different outcome. A stages 1000 in its own map. Its commit() calls openPreferences() and then takes a local editor from preferences.edit(). B may replace the editor field at any point after that, but A's 1000 sits on the local editor, and that local editor is the one committed. The preferences field may be reassigned too, but the platform returns the same instance for the same name, so both threads still write to the same place.

I keep the openPreferences() call in commit() on purpose. After a put today, the public preferences and editor fields are populated, and outside code may probably depend on that even if it ought to open the store itself. The only difference is that the field then holds an unused editor instead of one that has just been committed, which a caller staging new changes on it would not notice.

Removal has one edge to preserve. Today remove returns before opening anything when the com.bumptech.glide.d_2.m0 check on the key is true. I move that check into the batch, where such a key simply stages nothing, and commit() returns true at once when nothing is staged. So the single remove with such a key still neither opens nor writes. A batch whose only call was such a removal counts as successful, which seems right since there was nothing to do.

On failure, commit() returns false and leaves the staged changes in place so that the caller can try again; on success it clears them, and the same batch can be filled anew. Two limits belong in the comments. Staged values are not visible through the store until commit(), and a batch is meant for one thread. The single-value methods keep their void signatures, so no caller has to change, and one that needs the result can go through a batch.

A test should cover both modes. It should stage a string, an int, a long and a boolean in one batch, check that none is visible beforehand, commit, and read all four back. It should pin put then remove and remove then put on one key, a null string, and a commit with nothing staged. For the lost write, a deterministic test can stage a value in a batch, call openPreferences() and putBoolean() on the store, then commit the batch and expect both values to be present. Finally, a plain store should still hold a real int after putInt, and an encrypted one a string, so that the format is fixed by a check.

@@ -7,9 +7,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used as a pretty easily accessible interface with the shared preferences for ease of use
+ *
+ * The put and remove methods each write a single value right away. To write several values that
+ * belong together, collect them with {@link #edit()} and store them with one commit.
  */
 @SuppressWarnings("unused")
 public final class PreferenceStore {
@@ -77,6 +82,11 @@
         this.salt = salt;
     }
 
+    /**
+     * Opens the shared prefs and puts a new editor in the editor field. Changes made on the previous editor
+     * that were not committed yet can no longer be reached through that field, so prefer {@link #edit()}
+     * for writing when this store is used from more than one place at a time
+     */
     public final void openPreferences() {
         if (encrypted)
             this.preferences = this.context.getSharedPreferences
@@ -95,6 +105,17 @@
     }
 
     /**
+     * Start a group of changes that are written together. Nothing is stored until {@link Batch#commit()} is
+     * called, and the get methods of this store keep returning the old values until then. Values are encrypted
+     * the same way as in the single put methods if that was specified when establishing the preference store
+     *
+     * @return - a new and empty batch, independent of every other batch and of the editor field
+     */
+    public final Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * Get a string from the shared prefs. If you store the string in the shared prefs with key encryption, then
      * pass the @param key in here and this will decrypt it using the secure data
      */
@@ -155,14 +176,7 @@
      * @param value - String value to store
      */
     public final void putString(String key, String value) {
-        openPreferences();
-        if (encrypted) {
-            value = encrypt(value);
-            editor.putString(key, value);
-        } else {
-            editor.putString(key, value);
-        }
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -193,15 +207,7 @@
      * @param value - int value to store
      */
     public final void putInt(String key, int value) {
-        openPreferences();
-        if (encrypted) {
-            String temp = Integer.toString(value);
-            temp = encrypt(temp);
-            editor.putString(key, temp);
-        } else {
-            editor.putInt(key, value);
-        }
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     /**
@@ -232,15 +238,7 @@
      * @param value - long value to store
      */
     public final void putLong(String key, long value) {
-        openPreferences();
-        if (encrypted) {
-            String temp = Long.toString(value);
-            temp = encrypt(temp);
-            editor.putString(key, temp);
-        } else {
-            editor.putLong(key, value);
-        }
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -272,28 +270,115 @@
      * @param value - boolean value to store
      */
     public final void putBoolean(String key, boolean value) {
-        openPreferences();
-        if (encrypted) {
-            String temp = Boolean.toString(value);
-            temp = encrypt(temp);
-            editor.putString(key, temp);
-        } else {
-            editor.putBoolean(key, value);
-        }
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /**
      * Function to remove a value from the sharedPreferences
      */
     public final void remove(String key) {
-        if (com.bumptech.glide.d_2.m0(key)) return;
-        openPreferences();
-        if (encrypted) {
-            editor.remove(key);
-        } else {
-            editor.remove(key);
-        }
-        editor.commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * A group of changes to this store that is written with a single commit. If the same key is changed more
+     * than once, the last call wins. A batch is meant to be filled and committed by one thread, but different
+     * threads can each use their own batch on the same store
+     */
+    public final class Batch {
+
+        // Holds one entry per key, a null value means that the key gets removed
+        private final Map<String, Object> staged = new HashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Add a String to this batch
+         *
+         * @param key   - key used to retrieve
+         * @param value - String value to store, null removes the key
+         */
+        public final Batch putString(String key, String value) {
+            return stage(key, value, value);
+        }
+
+        /**
+         * Add an int to this batch
+         *
+         * @param key   - key used to retrieve
+         * @param value - int value to store
+         */
+        public final Batch putInt(String key, int value) {
+            return stage(key, value, Integer.toString(value));
+        }
+
+        /**
+         * Add a long to this batch
+         *
+         * @param key   - key used to retrieve
+         * @param value - long value to store
+         */
+        public final Batch putLong(String key, long value) {
+            return stage(key, value, Long.toString(value));
+        }
+
+        /**
+         * Add a boolean to this batch
+         *
+         * @param key   - key used to retrieve
+         * @param value - boolean value to store
+         */
+        public final Batch putBoolean(String key, boolean value) {
+            return stage(key, value, Boolean.toString(value));
+        }
+
+        /**
+         * Add the removal of a value to this batch
+         */
+        public final Batch remove(String key) {
+            if (!com.bumptech.glide.d_2.m0(key))
+                staged.put(key, null);
+            return this;
+        }
+
+        /**
+         * Write all the changes of this batch at once. On success the batch is empty again and can be reused,
+         * on failure it keeps its changes so that the commit can be repeated
+         *
+         * @return - true if the changes were written or if there was nothing to write
+         */
+        public final boolean commit() {
+            if (staged.isEmpty()) return true;
+
+            openPreferences();
+            // Use an own editor, the one in the field can be replaced by another call at any time
+            SharedPreferences.Editor target = preferences.edit();
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    target.remove(key);
+                } else if (value instanceof Integer) {
+                    target.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    target.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    target.putBoolean(key, (Boolean) value);
+                } else {
+                    target.putString(key, (String) value);
+                }
+            }
+
+            boolean written = target.commit();
+            if (written) staged.clear();
+            return written;
+        }
+
+        // Encrypted stores only hold strings, so the text form is what gets encrypted and stored there
+        private Batch stage(String key, Object value, String text) {
+            staged.put(key, encrypted ? encrypt(text) : value);
+            return this;
+        }
     }
 }
